A DWG request in Convert mode gets a different exporter depending on which pair of methods serves it. createExporter returns the stream exporter, while createExporter2 returns the vector exporter for the same image and options, even though canExport2 accepted the request only because canExport did. A caller asking for a conversion can therefore end up with a rendered drawing.

Both pairs should give an accepted Convert request the stream exporter. Render requests, and requests that neither check accepts, should keep getting the vector exporter. Which images and options are accepted must not change, and the conversion rule should be readable in one place.

The class answers the same question through two pairs of methods. canExport and createExporter deal with Convert mode only. canExport2 and createExporter2 deal with Render mode as well, and canExport2 does so by testing for DwgOptions in Render mode and otherwise handing over to canExport. So the second check knows two distinct reasons for saying yes, but the second factory forgets which one applied: createExporter2 ignores both of its arguments and always returns a new DwgVectorExporter. Its own comment admits that this includes Convert-mode requests that came through canExport.

Take a CadImage of format kind 1 whose header version is AC1032, with DwgOptions set to Convert. Under the present lines canExport is true, so canExport2 is true as well. createExporter gives a DwgStreamExporter, but createExporter2 gives a DwgVectorExporter. The caller has asked for a conversion, the handler has agreed to it on conversion grounds, and then it supplies the exporter meant for rendering. Judging by the names, the stream exporter works from the drawing's own data and the vector exporter draws it afresh; I infer that, but the mismatch between the two pairs is there either way.

The cure is to let createExporter2 recover the distinction that canExport2 made. It asks canExport, and if the answer is yes it returns whatever createExporter returns; otherwise it returns a DwgVectorExporter as it does now. For the example above, both factories then produce a DwgStreamExporter. With the same image and the options in Render mode, canExport is false because the mode is not Convert, so createExporter2 still returns a DwgVectorExporter.

I considered having createExporter2 look only at the output mode, which would be shorter. That would also move Convert requests that canExport refuses over to the stream exporter. A CadImage of kind 0 with Convert options is such a case: canExport and canExport2 are both false, and createExporter2 today still returns a DwgVectorExporter if somebody calls it regardless. Handing that caller a stream exporter for a source the conversion rule rejects would be worse than what happens now. Asking canExport keeps the kind 0 case exactly where it is and ties the choice to the rule that accepted the request.

Going through createExporter, instead of constructing a second DwgStreamExporter inside createExporter2, is deliberate too. The point is that an accepted conversion gets the same answer from both pairs, and a single construction site makes that hold if the conversion exporter is ever replaced. The two sides of canExport2 cannot overlap, since one needs Render and the other needs Convert, so the order in which the factory tests them does not matter. I leave a remark beside that condition, because the factory now relies on it.

Since canExport now selects an exporter as well as accepting a request, its rule has to be easy to read. At present it is a result variable that starts false, a nested if with a double negative over the literals 0 and 1, and an else that assigns false again. I turn it into one condition: the type tests, the Convert test, and then a question about the source drawing. That last part moves into a small private method, isConvertibleSource, and the two kinds get names, FORMAT_KIND_DXF and FORMAT_KIND_DWG, following the meanings the existing comment already gives them.

The rewritten rule must accept exactly what the old one does. Kind 0 is refused outright. Kind 1 passes only with AC1032. Any other kind, such as 2, passes whatever the header says, because the right-hand comparison is never reached. That last behaviour is surprising enough that I keep a comment stating it, but I do not tighten it here: doing so would turn away drawings that convert today, which is a separate decision. The header is still read for kind 1 alone, and the casts still come after their type tests.

One small consequence is that createExporter2 now looks at its arguments. For a kind 1 image in Convert mode it reads the header, which canExport2 already does for the same request, so a caller that checks first meets nothing new. The repeated check costs two type tests and a few getters, which is nothing beside an export. The handler holds no per-request state, and I would keep it that way: the registrar creates one instance and registers it, so remembering the outcome of canExport2 in a field would let one request influence another.

The comment at the top says that createExporter2 returns a DwgVectorExporter for every request, which stops being true, so it has to describe the split instead. What still needs checking is whether DwgStreamExporter is content to be driven by whatever code uses the second pair. Both factories return ImageExporter, so it probably is, but that code may have been exercised only with the vector exporter so far.

Tests should fix the exporter type for each combination. A kind 1 image with AC1032 in Convert mode must yield a DwgStreamExporter from both factories, and so must a kind 2 image with any version. Render mode must yield a DwgVectorExporter from createExporter2, for a CadImage and for an image of another type. Kind 0, and kind 1 with a version other than AC1032, must still be refused by both checks in Convert mode, with createExporter2 falling back to the vector exporter.

@@ -2,8 +2,9 @@
  * Decides whether an image can be written as DWG and chooses the exporter. canExport covers
  * Convert mode: it accepts a CadImage only when its format kind and header version allow it, and
  * createExporter returns a DwgStreamExporter. canExport2 also accepts DwgOptions in Render mode
- * for any image, and createExporter2 returns a DwgVectorExporter for every request. getFormats
- * reports only CadR2018.
+ * for any image. createExporter2 follows the same split: a request that canExport accepts gets
+ * the exporter of createExporter, any other request gets a DwgVectorExporter. getFormats reports
+ * only CadR2018.
  */
 package com.aspose.cad.internal.formathandlers;
 
@@ -23,6 +24,10 @@
 import com.aspose.cad.internal.licensing.Plugin;
 
 public class DwgFormatHandler implements ExporterDescriptor, ExportCapability {
+	// The format kinds of a CadImage that isConvertibleSource treats specially.
+	private static final int FORMAT_KIND_DXF = 0;
+	private static final int FORMAT_KIND_DWG = 1;
+	
 	@Override
 	public final Plugin[] getDescriptors()
 	{
@@ -45,6 +50,8 @@
 	{
 		// && binds tighter than ||, so this reads as "DwgOptions in Render mode, or canExport".
 		// The cast is reached only after the type test passes.
+		// The two sides never overlap, since canExport requires Convert mode. createExporter2
+		// relies on that to tell them apart.
 		return	TypeHelper.isOfType(imageOptions, DwgOptions.class) && 
 				((DwgOptions)imageOptions).getOutputMode() == CadOutputMode.Render 
 				|| this.canExport(image, imageOptions);
@@ -53,33 +60,23 @@
 	@Override
 	public final ImageExporter createExporter2(Image image, ImageOptionsBase imageOptions)
 	{
-		// Returned for every canExport2 match, including Convert-mode requests that passed through
-		// canExport.
+		// A request that canExport accepts is a conversion and gets the same exporter from both
+		// pairs of methods. Everything else, Render mode included, gets the vector exporter.
+		if (this.canExport(image, imageOptions)) {
+			return this.createExporter(image, imageOptions);
+		}
 		return new DwgVectorExporter();
 	}
 	
 	@Override
 	public final boolean canExport(Image image, ImageOptionsBase imageOptions)
 	{
-		// Stays false when the image is not a CadImage, the options are not DwgOptions, or the
-		// mode is not Convert.
-		boolean result = false;
-		if (TypeHelper.isOfType(image, CadImage.class) &&
-				TypeHelper.isOfType(imageOptions, DwgOptions.class) &&
-				((DwgOptions)imageOptions).getOutputMode() == CadOutputMode.Convert) {
-			CadImage cadImage = TypeHelper.<CadImage>castTo(image, CadImage.class);
-			// format kind (0 DXF, 1 DWG, other kinds): kind 0 never converts; kind 1 converts only for AC1032
-			if (cadImage.getFormatKind() != 0
-					&& (cadImage.getFormatKind() != 1
-					|| cadImage.getHeader().getAcadVersion() == CadAcadVersion.AC1032)) {
-				// Any kind other than 0 and 1, for example 2, passes the first test and converts
-				// whatever the header version is.
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		// False when the image is not a CadImage, the options are not DwgOptions, or the mode is
+		// not Convert. The source drawing is examined only after those tests pass.
+		return TypeHelper.isOfType(image, CadImage.class)
+				&& TypeHelper.isOfType(imageOptions, DwgOptions.class)
+				&& ((DwgOptions)imageOptions).getOutputMode() == CadOutputMode.Convert
+				&& isConvertibleSource(TypeHelper.<CadImage>castTo(image, CadImage.class));
 	}
 	
 	@Override
@@ -88,4 +85,15 @@
 		// Arguments unused; used for the Convert-mode requests that canExport accepts.
 		return new DwgStreamExporter();
 	}
+	
+	private static boolean isConvertibleSource(CadImage cadImage)
+	{
+		// DXF never converts, and DWG converts only for AC1032. Any other kind, for example 2,
+		// converts whatever the header version is.
+		if (cadImage.getFormatKind() == FORMAT_KIND_DXF) {
+			return false;
+		}
+		return cadImage.getFormatKind() != FORMAT_KIND_DWG
+				|| cadImage.getHeader().getAcadVersion() == CadAcadVersion.AC1032;
+	}
 }
